In Singapore and Thailand, the car meter view shows an error when the typed fare does not exceed the minimum, but the host screen cannot learn of that outcome. It would have to repeat the comparison and region rule itself. Let the host read the current outcome, be told when it changes, and have the fare in the field checked on demand before submission, with the error shown or hidden to match. Other regions always pass. Meter text with thousands commas must count at its full amount wherever the view reads it, not as zero.

Today validateCarMeterFare ends in a purely visual result. It compares BigDecimal(newInputFare.toString()) with minimumFare, calls setError or hideError on the meter field, and returns nothing. The comparison is <=, so a fare equal to the minimum is also rejected, and the check applies only when region is SINGAPORE or THAILAND. A host that wants to disable a submit button has to reproduce both rules, and its copy could then disagree with the error the driver sees.

OrderResultActivity creates this view and calls showCarMeterErrorText on it, so the host does hold a reference through which it can ask questions. I therefore put the answer on the view as a readable property, isBelowMinimumFare, with a private setter. The validation that decides about the error also sets this property, so the rule stays in one place and the host never has to compare amounts.

A property alone is not enough for a screen that reacts while the driver types. The comment beside the subscription in setCarMeterFareView says that each value is first reported and then validated, so a host that reads the property inside its fare callback would get the outcome for the previous value. Reversing that order would alter what existing callbacks observe. A separate optional lambda, belowMinimumFareChanged, avoids this. It fires from the property's setter, and only when the value really changes, so typing several fares that are all too low produces one notification.

The assignment in validateCarMeterFare comes after setError or hideError. A host that is called back at that point therefore finds the field already in its new state, and if it does something like moving focus to the field, the error is already there. The assignment also sits below the region check, so outside the two regions the function still returns early and the property keeps its initial false. I extend the comment on that check to say so.

setCarMeterFareView calls hideError directly, without going through validation. If the view were set up again while the property was true, the error would disappear and the property would still claim that the fare is too low. Setting the property to false right after hideError keeps the two together, and the host is notified if the value was true. On a first setup the value is already false, so nothing fires.

There is one gap that neither the property nor the lambda closes. The first minimum fare update only stores the value without validating the input, as the comment on skipMinimumFareUpdate says. Suppose the driver has typed 12 and the first minimum to arrive is 15. No error appears, and the property would still be false unless an earlier check had set it. Dropping the skip would make errors appear at a moment when they deliberately do not appear today, so I leave it alone. Instead I add confirmMinimumFare, which the host can call at submission. For this example it compares 12.0 with 15, shows the error and returns false, while a fare of 16 hides the error and returns true.

That function reads the field through carMeterFare, which exposes a weakness in how the text is parsed. The getter calls toDoubleOrNull on the raw text, so "1,234.50" gives null and then 0.0. With a minimum of 15, the confirmation would reject a perfectly good fare. Removing commas before parsing gives 1234.5, which passes. Formatted amounts written into the field probably contain such commas once they reach a thousand, so I do not want to ship a blocking check on top of the old parse.

Changing the getter rather than parsing separately in confirmMinimumFare means that every reader of carMeterFare benefits. That includes the revalidation at the end of updateMinimumFare, and probably the amount kept when the view saves its state, which should be checked during review. Text without a comma parses exactly as before, and empty or unparseable text still gives 0.0.

The starting minimum is BigDecimal.ZERO, and because equality is rejected, an empty field in Singapore or Thailand fails the confirmation even before any minimum has arrived. That agrees with the existing comparison and is sensible at submission, since there is no fare to submit. In every other region the confirmation returns true, because the early return leaves the property at false. The new members are all additions, so the host's existing calls still compile, and a host that leaves the lambda null is never called back.

A test for Singapore should set a minimum of 15 as the first update, with 12 in the field, and assert that the property is false until confirmMinimumFare returns false. It should then change the field to 16 and expect one notification with false, and check that 15 itself is rejected. Further cases should cover "1,234.50" passing the confirmation, a region outside the two always passing, and a second setCarMeterFareView call clearing a true outcome.

@@ -96,6 +96,27 @@
      */
     private var minimumFare = BigDecimal.ZERO
 
+    /**
+     * Invoked with the new isBelowMinimumFare each time that value changes, after the error on the
+     * meter field has been shown or hidden to match.
+     */
+    var belowMinimumFareChanged: ((isBelowMinimum: Boolean) -> Unit)? = null
+
+    /**
+     * Outcome of the latest check of the meter fare against minimumFare, true when that check put
+     * the below-minimum error on the field. It is false until a check has run, and always false
+     * outside Singapore and Thailand.
+     */
+    var isBelowMinimumFare: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            belowMinimumFareChanged?.invoke(value)
+        }
+
     // The first minimum fare update only stores the value without validating the input.
     private var skipMinimumFareUpdate: Boolean = true
 
@@ -118,10 +139,11 @@
         get() = binding.carMeterFareKeyInEditText.text.length == 0
 
     /**
-     * Text that doesn't parse as a double, including empty text, yields 0.0.
+     * Thousands commas are dropped before parsing, so "1,234.50" yields 1234.5. Text that still
+     * doesn't parse as a double, including empty text, yields 0.0.
      */
     private val carMeterFare: Double
-        get() = binding.carMeterFareKeyInEditText.text.toDoubleOrNull() ?: 0.0
+        get() = binding.carMeterFareKeyInEditText.text.replace(",", "").toDoubleOrNull() ?: 0.0
 
     /**
      * Moves the meter field's maximum input up or down by amount, then reports amount with
@@ -294,6 +316,8 @@
             )
             setCurrencyLabel(currency.code)
             hideError()
+            // The error is gone without a check, so the outcome the host reads is cleared with it.
+            isBelowMinimumFare = false
 
             // The subscription result is dropped, which is what the CheckResult suppression
             // covers; each value is first reported and then validated.
@@ -334,7 +358,8 @@
     }
 
     private fun validateCarMeterFare(newInputFare: Double) {
-        // Validation runs only in these two regions; elsewhere no error is shown or cleared.
+        // Validation runs only in these two regions; elsewhere no error is shown or cleared, and
+        // isBelowMinimumFare stays false.
         if (region !in listOf(RegionConfiguration.SINGAPORE, RegionConfiguration.THAILAND)) {
             return
         }
@@ -342,11 +367,15 @@
         // Going through the double's string form gives the decimal as printed: fare 10.1 becomes
         // exactly 10.1, so with a minimum of 10.1 the error is shown, because equality counts as
         // below.
-        if (BigDecimal(newInputFare.toString()) <= minimumFare) {
+        val belowMinimum = BigDecimal(newInputFare.toString()) <= minimumFare
+        if (belowMinimum) {
             binding.carMeterFareKeyInEditText.setError(R.string.error_message_fare_below_minimum, true)
         } else {
             binding.carMeterFareKeyInEditText.hideError()
         }
+
+        // Set last, so that a host called back from here finds the field already updated.
+        isBelowMinimumFare = belowMinimum
     }
 
     @SuppressLint("CheckResult")
@@ -541,4 +570,16 @@
 
         validateCarMeterFare(carMeterFare)
     }
+
+    /**
+     * Checks the fare now in the meter field, shows or hides the error to match, and returns true
+     * when the fare may be submitted. Meant for the moment of submission, because the first
+     * minimum is stored without a check; e.g. 12 typed before a first minimum of 15 shows no error
+     * until this call, which then returns false. Outside Singapore and Thailand it always returns
+     * true.
+     */
+    fun confirmMinimumFare(): Boolean {
+        validateCarMeterFare(carMeterFare)
+        return !isBelowMinimumFare
+    }
 }
